A delete-filter-policy request can only remove one policy. If it carries several name elements, all but the last are silently ignored, yet the caller still gets a normal success response. Administrators clearing out a group of policies should be able to name them all in one request and have every one removed, in the order given. A name repeated in the request should count once. When several are named and one fails, the error should say which policy it was. Requests with a single name, or with none, must behave and report errors exactly as they do now.

The operation reads the children of the request and keeps what it finds in a single local, `name`. Each `name` element overwrites the one before it, and the existing comment says so: the last value wins. After `reader.close()` there is exactly one call to `RowBasedSecurityApi.removeFilterPolicy`, and then the empty response element is written. So a request that names three policies removes one and answers exactly as if everything had been done.

That outcome is the real weakness. The loop already tolerates repeated `name` elements and raises nothing about them, so the caller has no hint that two of the names went nowhere. For a delete operation, the natural reading of several names is that all of them should go. Refusing the repeats would also be honest, but it would leave callers sending one request per policy, and it would turn requests that are accepted today into errors.

I considered a new wrapper element holding a list of names, but that widens the request format for no gain when the existing element can simply repeat. The response stays a bare `E_RESPONSE` element, so existing clients parse the same thing. One point still has to be checked: the declared request schema lives elsewhere, and if it limits `name` to one occurrence and is enforced before this method runs, it would need loosening too.

Collecting into a `LinkedHashSet` gives both properties I want. Order of first appearance is kept, and a repeated name is removed once. The second matters because a request with the same name twice works today as a single removal; with a plain list the second removal would probably fail on a policy that is already gone. The comparison is on the trimmed text, so two different spellings of one path would still count as two names.

Take a request with the names `/f/p1` and `/f/p2`. Under the present lines `name` ends up as `/f/p2`, that policy alone is removed, and `/f/p1` survives behind a success response. Under the new lines the set holds both, and `removeFilterPolicy` is called for `/f/p1` and then for `/f/p2`. With `/f/p1`, `/f/p2`, `/f/p1` the present code removes only `/f/p1`; the new code removes `/f/p1` and then `/f/p2`, each once.

A request with no `name` at all needs care. Today `name` stays null and is still wrapped in a `Path`, so whatever error follows comes from there or from the API. An empty set would skip the loop altogether and report success for a request that named nothing, which is worse than the present behaviour. I therefore put a single null into the set when it is empty, so the same `new Path(null)` is still attempted. An empty `name` element still yields an empty string and is passed on as before, only now it is no longer hidden by a later name.

With several names a failure can land in the middle. I build every `Path` before the first removal, so a name the `Path` constructor rejects stops the request while nothing has been removed. A removal that fails later is different: earlier ones have already been made on the transaction's repository connection. Probably the surrounding transaction is rolled back when the `ApiException` goes out, but that depends on the caller and is worth confirming.

The error has to identify the culprit, because the catch block passes on only `e.getMessage()`. In the new helper I remember the name being worked on and, when more than one was given, rethrow with that name in front, so a failure on `/f/p2` with message M arrives as `/f/p2: M`. With one entry in the set the original exception is rethrown untouched, so the argument given to `ApiException` is what it is today. The code 9909999 and the "Error" text stay as well. The operation is constructed without arguments and added to a list by the built-in resource loader, so one instance probably serves many requests; the set stays a local and the helper is static.

A test should pin down that two names lead to two removals in request order, that a repeated name leads to one, and that a single name gives one removal and an unprefixed error message. It should also check that a request without a name still reaches the `Path` constructor with null instead of quietly succeeding, and that a failure among several names carries the failing name. A rejected name placed after a good one should leave the good policy in place.

@@ -1,9 +1,9 @@
 /*
- * Handles an XML request that deletes a filter policy by name. The request's children are scanned
- * for a name element, and then the reader is closed. RowBasedSecurityApi.removeFilterPolicy is
- * called with that name as a Path on the transaction's repository connection, and an empty
- * response element is written. Any exception is turned into an ApiException that carries only the
- * original message.
+ * Handles an XML request that deletes one or more filter policies by name. The request's children
+ * are scanned for name elements, and then the reader is closed. RowBasedSecurityApi.removeFilterPolicy
+ * is called once for each distinct name, as a Path on the transaction's repository connection, and
+ * an empty response element is written. Any exception is turned into an ApiException that carries
+ * only the original message, preceded by the policy name if the request named several.
  */
 package com.telrator.server.api.ws.security.rbs;
 
@@ -18,6 +18,11 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RbsDeleteFilterPolicyOperation extends XmlApiOperation
 {
@@ -38,7 +43,7 @@
     {
         try
         {
-            String name   = null;
+            Set<String> names = new LinkedHashSet<String>();
 
             // Checks the root element against the request name and namespace; the loop below then
             // runs over its children.
@@ -51,19 +56,22 @@
 
                 String elem = reader.getName();
 
-                // Only the name child is recognised, and if it appears more than once the last
-                // value wins.
+                // Only the name child is recognised. It may appear more than once; a repeated
+                // value counts once.
                 if (E_NAME.equals(elem))
-                    name = reader.getAllCharacters().trim();
+                    names.add(reader.getAllCharacters().trim());
                 else
                     handleUnexpectedElement(reader);
             }
 
             reader.close();
 
-            // name is null here when the request had no name element, and it is still wrapped in a
-            // Path.
-            RowBasedSecurityApi.removeFilterPolicy(tcontext.getRepositoryConnection(), new Path(name));
+            // A request without a name element must not pass as a successful delete of nothing, so
+            // a null name is still wrapped in a Path.
+            if (names.isEmpty())
+                names.add(null);
+
+            removeFilterPolicies(tcontext, names);
 
             writer.writeNamespace(NAMESPACE);
             writer.writeEmptyElement(E_RESPONSE, NAMESPACE);
@@ -76,4 +84,34 @@
             throw new ApiException("Error", 9909999, new Object[] {e.getMessage()});
         }
     }
+
+    private static void removeFilterPolicies(TransactionContext tcontext, Set<String> names) throws Exception
+    {
+        Map<String, Path> paths = new LinkedHashMap<String, Path>();
+        String current = null;
+
+        try
+        {
+            // All paths are built first, so that a bad name fails before any policy is removed.
+            for (String name : names)
+            {
+                current = name;
+                paths.put(name, new Path(name));
+            }
+
+            for (Map.Entry<String, Path> entry : paths.entrySet())
+            {
+                current = entry.getKey();
+                RowBasedSecurityApi.removeFilterPolicy(tcontext.getRepositoryConnection(), entry.getValue());
+            }
+        }
+        catch (Exception e)
+        {
+            // With several names the message has to tell which policy failed.
+            if (names.size() == 1)
+                throw e;
+
+            throw new Exception(current + ": " + e.getMessage(), e);
+        }
+    }
 }
